The reader test that claims to cover swiping between stories cannot actually catch a broken swipe. The pager keeps the neighbouring page rendered, and another test in the same class relies on that, so the transit story's text is already present before `setCurrentItem(1)` is called. The check after the swipe therefore passes even if the pager never moves. Nothing shows that the save and share actions follow the page on screen either. The test should fail when the swipe does not land, or when the menu actions apply to a story other than the one shown.

In `swipeSaveTextSizeAndShareAct` the test opens the storm story and takes the reader's root view as a `ViewPager`. It calls `pager.setCurrentItem(1)` and waits until `anyPageHas(pager, "The council voted")`. `anyPageHas` walks every WebView under the pager, and a pager keeps its neighbours alive. The deep-link test in the same class asserts exactly that: with the pager on item 0, the transit page beside it already contains "The council voted". So the wait and the assertion after the swipe succeed even if `setCurrentItem(1)` is ignored. The step that is meant to prove the swipe proves nothing.

The same gap reaches the menu actions. The comment says going back to page 0 makes the following actions apply to storm. But the test only ever triggers save and share while page 0 is expected to be current, and it only checks for storm. An implementation that always saved or shared the first story in the pager, whatever is on screen, would pass every check that is there now.

Take a pager that does not move on `setCurrentItem(1)`. Today `getCurrentItem()` stays 0, `anyPageHas(pager, "The council voted")` is true because of the neighbour, save and share hit storm, and the test passes. With the stronger checks, `assertEquals(1, pager.getCurrentItem())` fails right after the wait. Now take a reader whose menu always acts on item 0. Today it passes. With the new checks, sharing while page 1 is shown lists the storm title instead of the transit title, and that check fails before the save is reached.

I want checks that only hold if the swipe really happened and the actions followed it. First, I assert that the pager starts on item 0 and that, after the swipe, it reports item 1. The wait condition also includes `pager.getCurrentItem() == 1`, so it no longer finishes on the neighbour's text alone. Second, while page 1 is current, I use the share and save actions. The share popup must list "City council approves new transit plan" and must not list the storm title. Save must mark the transit URL as saved and leave storm unsaved. After going back, I assert item 0 before the existing save and share steps. The final share check also gains a negative: the popup must not carry the transit title.

I could try to find the WebView that belongs to the current position, for example through the adapter's `instantiateItem`. The adapter type is not known, though, and for a fragment adapter that call needs an update transaction around it, so it would be fragile. Asserting `getCurrentItem()` and watching the menu actions tests the behaviour a user sees through public calls the file already uses.

The transit URL already appears as a literal in the link-routing test. I give it a constant beside `STORM`, because the save checks need it twice. `assertFalse` needs a new static import. The first share popup is dismissed before saving, so it does not linger over the menu click. The later share still reads `getLatestPopupWindow()`, which returns the newer popup.

Edge cases: asserting storm is unsaved after saving transit assumes each test starts with nothing saved. That is probably how the sample server base class sets things up, since the existing assertion that storm becomes saved means nothing without it, but it still has to be checked. Saving transit first does not affect the later storm save, and the existing `isSaved(STORM)` assertion stays as it is. I also check that transit is still saved after storm is saved, so saving one story does not undo another.

Nothing under test changes, and no existing assertion is dropped or loosened. The text sizer steps stay the same. The test now pins down that the pager really moves to item 1 and back to 0. It also pins down that save and share act on whichever story is current, in both directions.

@@ -8,6 +8,7 @@
 package com.eltevio.nightlynews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 public class ReaderTest extends SampleServerTest {
 
     private static final String STORM = "http://www.publisher.example/news/storm-closes-coastal-highways";
+    private static final String TRANSIT = "http://www.publisher.example/news/city-council-approves-transit-plan";
 
 
     /**
@@ -105,17 +107,38 @@
         NBCLeftDrawerActivity main = openStorm();
         // The reader fragment's root view is the pager of stories.
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) reader(main).getView();
+        // The pager keeps the neighbouring page alive, so the transit text is already rendered
+        // before any swipe; the current item is what shows that the swipe happened.
+        assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(1);
         // Page 1 holds the transit story that follows storm in the cover feed.
-        host.runUntil(5000, () -> anyPageHas(pager, "The council voted"));
+        host.runUntil(5000, () -> pager.getCurrentItem() == 1 && anyPageHas(pager, "The council voted"));
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(anyPageHas(pager, "The council voted"));
+
+        // While page 1 is shown, share and save apply to the transit story, not to storm.
+        shadowOf(main).clickMenuItem(R.id.menu_share);
+        host.run(300);
+        android.widget.PopupWindow transitShare = shadowOf(host.app).getLatestPopupWindow();
+        java.util.List<String> transitTexts = Screen.texts(transitShare.getContentView());
+        assertTrue(transitTexts.toString(), transitTexts.contains("City council approves new transit plan"));
+        assertFalse(transitTexts.toString(), transitTexts.contains("Storm closes coastal highways"));
+        transitShare.dismiss();
+        shadowOf(main).clickMenuItem(R.id.menu_save_item);
+        host.run(500);
+        assertTrue(D.I().getNbcModelStore().isSaved(TRANSIT).toBlocking().first());
+        assertFalse(D.I().getNbcModelStore().isSaved(STORM).toBlocking().first());
+
         // Going back to page 0 makes the following menu actions apply to the storm story.
         pager.setCurrentItem(0);
         host.run(300);
+        assertEquals(0, pager.getCurrentItem());
 
         shadowOf(main).clickMenuItem(R.id.menu_save_item);
         host.run(500);
         assertTrue(D.I().getNbcModelStore().isSaved(STORM).toBlocking().first());
+        // Saving storm leaves the earlier transit save in place.
+        assertTrue(D.I().getNbcModelStore().isSaved(TRANSIT).toBlocking().first());
 
         // Records the size before the tap; tapping the max label raises it by 10 from this
         // starting value.
@@ -129,7 +152,9 @@
         shadowOf(main).clickMenuItem(R.id.menu_share);
         host.run(300);
         android.widget.PopupWindow share = shadowOf(host.app).getLatestPopupWindow();
-        assertTrue(Screen.texts(share.getContentView()).contains("Storm closes coastal highways"));
+        java.util.List<String> stormTexts = Screen.texts(share.getContentView());
+        assertTrue(stormTexts.toString(), stormTexts.contains("Storm closes coastal highways"));
+        assertFalse(stormTexts.toString(), stormTexts.contains("City council approves new transit plan"));
     }
 
     @Test
